The account list shows the wrong state on recycled rows. A row's button panel opened with showButtons stays open when the list reuses that row for another account. The opened account then loses its open panel when it scrolls back into view. Rows that were disabled for a non-system login also never become enabled again once the row view is reused.

Each account should keep the panel state last chosen for it, whichever row view displays it. Accounts never touched should keep the layout's own initial panel state. Edit, delete and admin controls should be enabled or disabled on every bind.

Right now getView reuses a convertView when the list offers one and rebinds texts, the admin check state and the three click listeners. It does not rebind the button panel, linearLayout3. That panel is changed only by showButtons, which calls setVisibility(View.VISIBLE) or setVisibility(View.INVISIBLE) on whatever row view it is given, together with an AnimationSet. The panel's state therefore belongs to the row view and not to the account. Once the list recycles that view for another position, the new account inherits it.

Here is a concrete case. Row view R shows the account at position 0. The owner calls showButtons(R, 0, 0, true), so R's panel becomes VISIBLE and slides in from viewLength to 0. The user scrolls, and R is handed back as convertView for, say, position 12. getView sets the new name, ID and authority, but the panel stays VISIBLE, so account 12 appears with its edit and delete buttons out. Account 0 comes back later in some other view whose panel is in whatever state that view last had. Any AnimationSet set with setAnimation on R may also still be pending and play on the wrong account.

The enable state has the same kind of fault. The block guarded by the non-system-user condition only ever calls setEnabled(false). It has no matching setEnabled(true). A row disabled once stays disabled for as long as the view is reused, even after the condition on isCurrentSystemUser, getCurrentUser and nAuthMode no longer holds and the list is redrawn.

The class also keeps buttonAccountEdit, buttonAccountDelete, userName, userID, operationAuthority and checkBoxAdminFlag as adapter fields. Their comment already admits they only point at the most recently bound row. Each bind repeats six findViewById lookups, and the fields give nothing that ties a row view to the account it shows. That tie is exactly what the panel fix needs, because showButtons receives only a row view, a position, an id and the isShown flag.

I want a small static holder class kept as the row's tag. It holds the looked-up views, the panel view, the panel's visibility as the layout first had it, and the account the row is currently bound to. The adapter fields go, since the holder replaces them and all of them are private. A reused convertView whose tag is not a holder gets a holder created for it, so reuse without inflation still works exactly as before.

For the panel state itself I keep a map from account key to Boolean. showButtons records isShown for the row's account, and getView applies the recorded value when binding. An account without an entry gets the holder's remembered initial visibility. I do not want to force INVISIBLE on untouched rows: nothing in the adapter says what linearLayout3 starts as, and untouched rows must look exactly as they do today.

The key is String.valueOf(info.getUserID()). The manager already identifies accounts by user ID, and updateEditUserToList may put a different object into the list for the same ID, so keying by object identity would lose the state. String.valueOf also avoids depending on the exact return type of getUserID.

The other idea the code suggests is to key by list position, since showButtons already receives one. Positions shift when an account is deleted or added. The position an item-click handler gets may also not match adapter indexes if headers are involved. So showButtons first asks the row's holder which account it is bound to and falls back to getItem(position) only when the view carries no holder bound to an account and the position is in range. If neither works, it records nothing and still animates the view, as it does now.

I also considered keeping a single open row and closing the others. That would change what callers see when they open two panels, and nothing asks for it. Per-account memory is enough to make recycling correct.

Pending animations need care. Calling clearAnimation on every bind would cut short a slide that is running when notifyDataSetChanged redraws the same row for the same account. So getView compares the holder's previous account with the new one and calls clearAnimation only when the row is now bound to a different account. Setting the same visibility again on an unchanged row is harmless, so the visibility is always applied.

The enable state becomes a single boolean, editable, which is the negation of the existing condition, including its nAuthMode != 3 exception. It is applied with setEnabled(editable) to all three controls on every bind. In the ordinary case nothing changes. When the condition holds, all three are disabled as before. When it does not hold, they are now explicitly enabled, which previously happened only for freshly inflated rows.

The click listeners stay where they are, capturing the bound info just as they do now. Only their targets move to the holder's views. Their behaviour is unchanged: the edit flow through selectEditingUser, the delete checks through enableRemoveAccount and enableRemoveSystemAuthority, and the admin-flag guard all stay. When getItem returns null the view is still returned untouched, and the holder keeps its previous account, which matches the old listeners still pointing at the old info.

isButtonsVisible keeps reading the view's visibility, and the existing tests still hold. They call showButtons(row, 0, 0, false) and expect isButtonsVisible(row, 0, 0) to be false, then call it with true and expect true. showButtons sets the visibility exactly as before and only additionally records the choice. The new imports are java.util.HashMap and java.util.Map, and the comment about the overwritten view fields is replaced by comments on the holder and the map.

A test should pin down recycling. Bind position 0 into a row, open its panel with showButtons, rebind the same row view to position 1 through getView(1, row, parent), and expect the panel in its initial state. Then bind position 0 into a different view and expect it visible. A second test should check that controls disabled under a non-system login become enabled after the login condition changes and the same convertView is bound again.

@@ -26,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dradania.ht.activeauthenticateuser.UserAccountInfo;
 
@@ -52,16 +54,29 @@
 	public UserAccountManager userAccountManager;
 
 	/**
-	 * These view fields are overwritten on every getView call and only point at the most recently
-	 * bound row; the listeners capture the row's info object, not these fields.
-	 */
-	private Button buttonAccountEdit;
-	private Button buttonAccountDelete;
-
-	private TextView userName;
-	private TextView userID;
-	private TextView operationAuthority;
-	private CheckBox checkBoxAdminFlag;
+	 * Button panel state chosen through showButtons, keyed by user ID. getView applies it, so a
+	 * recycled row shows the state of the account it is bound to, not of the account it showed
+	 * before. Accounts without an entry keep the panel state the row layout starts with.
+	 */
+	private final Map<String, Boolean> mButtonsShown = new HashMap<String, Boolean>();
+
+	/**
+	 * The views of one row, kept as the row's tag so they are looked up once per row view.
+	 * info is the account the row is currently bound to.
+	 */
+	private static class ViewHolder {
+		Button buttonAccountEdit;
+		Button buttonAccountDelete;
+		TextView userName;
+		TextView userID;
+		TextView operationAuthority;
+		CheckBox checkBoxAdminFlag;
+		/** The button panel (linearLayout3) */
+		LinearLayout buttons;
+		/** The panel's visibility as the row layout first had it */
+		int defaultButtonsVisibility;
+		UserAccountInfo info;
+	}
 
 	/** ボタン表示されていないリストを表示している場合のTextViewの幅 */
 	private static final int TEXTVIEW_LENGTH_VERTICAL = 800;
@@ -116,10 +131,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if(view == null){
-			// A reused convertView skips inflation, so everything below (texts, check state and
-			// listeners) is bound again and the recycled row does not show the previous account's
-			// values.
+			// A reused convertView skips inflation, so everything below (texts, check state,
+			// listeners, enabled state and button panel state) is bound again and the recycled
+			// row does not show the previous account's values.
 			view = mInflater.inflate(getItemLayout(), null, false);
+		}
+
+		// The row's views are looked up once and kept as the row's tag; a reused view that has
+		// no holder yet gets one here.
+		ViewHolder holder;
+		if(view.getTag() instanceof ViewHolder){
+			holder = (ViewHolder)view.getTag();
+		}else{
+			holder = new ViewHolder();
+			holder.buttonAccountEdit = (Button) view.findViewById(R.id.buttonAccountEdit);
+			holder.buttonAccountDelete = (Button) view.findViewById(R.id.buttonAccountDelete);
+			holder.userName = (TextView)view.findViewById(R.id.userName);
+			holder.userID = (TextView)view.findViewById(R.id.userID);
+			holder.operationAuthority = (TextView)view.findViewById(R.id.operationAuthority);
+			holder.checkBoxAdminFlag = (CheckBox)view.findViewById(R.id.checkBoxAdminFlag);
+			holder.buttons = (LinearLayout)view.findViewById(R.id.linearLayout3);
+			holder.defaultButtonsVisibility = holder.buttons.getVisibility();
+			view.setTag(holder);
 		}
 
 		// If the item is null, the view is returned as it is, with whatever content it already
@@ -127,8 +160,11 @@
 		final UserAccountInfo info = getItem(position);
 
 		if(info!=null){
-			buttonAccountEdit = (Button) view.findViewById(R.id.buttonAccountEdit);
-			buttonAccountEdit.setOnClickListener(
+			// Whether the row now shows another account than at its previous bind.
+			boolean rebound = (holder.info != info);
+			holder.info = info;
+
+			holder.buttonAccountEdit.setOnClickListener(
 				new View.OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
@@ -139,8 +175,7 @@
 				  }
 			    });
 
-			buttonAccountDelete = (Button) view.findViewById(R.id.buttonAccountDelete);
-			buttonAccountDelete.setOnClickListener(
+			holder.buttonAccountDelete.setOnClickListener(
 				new View.OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
@@ -154,21 +189,17 @@
 				  }
 			    });
 
-			userName = (TextView)view.findViewById(R.id.userName);
-			userName.setText(info.getUserName());	// ユーザー名
-
-			userID = (TextView)view.findViewById(R.id.userID);
-			userID.setText(info.getUserID());	// ユーザーID
-
-			operationAuthority = (TextView)view.findViewById(R.id.operationAuthority);
-			operationAuthority.setText(info.getOperationAuthority());	// 操作権限
-
-			checkBoxAdminFlag = (CheckBox)view.findViewById(R.id.checkBoxAdminFlag);
+			holder.userName.setText(info.getUserName());	// ユーザー名
+
+			holder.userID.setText(info.getUserID());	// ユーザーID
+
+			holder.operationAuthority.setText(info.getOperationAuthority());	// 操作権限
+
 			// Only the exact string "1" marks an administrator; null or any other value shows the
 			// box unchecked.
 			boolean checked = (null != info.getEnableSettingFlag() && info.getEnableSettingFlag().equals("1"));
-			checkBoxAdminFlag.setChecked(checked);
-			checkBoxAdminFlag.setOnClickListener(
+			holder.checkBoxAdminFlag.setChecked(checked);
+			holder.checkBoxAdminFlag.setOnClickListener(
 				new View.OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
@@ -196,10 +227,24 @@
 			    });
 
 			// ログイン中のユーザーがシステムユーザーでない場合（認証モード3を除く）ボタンを無効化する
-			if(!userAccountManager.isCurrentSystemUser() && userAccountManager.getCurrentUser() != null  && nAuthMode != 3){
-				buttonAccountEdit.setEnabled(false);
-				buttonAccountDelete.setEnabled(false);
-				checkBoxAdminFlag.setEnabled(false);
+			// The state is set both ways, because a reused row may have been disabled under an
+			// earlier login.
+			boolean editable = !(!userAccountManager.isCurrentSystemUser() && userAccountManager.getCurrentUser() != null  && nAuthMode != 3);
+			holder.buttonAccountEdit.setEnabled(editable);
+			holder.buttonAccountDelete.setEnabled(editable);
+			holder.checkBoxAdminFlag.setEnabled(editable);
+
+			// The panel shows the state last chosen for this account, or the layout's initial
+			// state if none was chosen. A slide still pending from the account the row showed
+			// before is dropped; a running slide for the same account is left alone.
+			if(rebound){
+				holder.buttons.clearAnimation();
+			}
+			Boolean shown = mButtonsShown.get(getAccountKey(info));
+			if(shown == null){
+				holder.buttons.setVisibility(holder.defaultButtonsVisibility);
+			}else{
+				holder.buttons.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 			}
 
 
@@ -236,6 +281,14 @@
 
 		LinearLayout buttons = (LinearLayout)parent.findViewById(R.id.linearLayout3);
 		float viewLength = 0.0f;
+
+		// The choice is remembered for the row's account, so getView restores it when the
+		// account is shown again, possibly in another row view. position is only used when the
+		// row was not bound by getView.
+		UserAccountInfo info = getRowAccount(parent, position);
+		if(info != null){
+			mButtonsShown.put(getAccountKey(info), isShown);
+		}
 
 		// If the orientation is neither landscape nor portrait, viewLength stays 0, so the panel
 		// only fades without sliding.
@@ -264,6 +317,34 @@
 
 	}
 
+	/**
+	 * Returns the account a row shows: the one its holder is bound to, or, for a row view that was
+	 * not bound by getView, the item at position. Returns null when neither is available.<br>
+	 * <br>
+	 * @param row		行のView
+	 * @param position	行のポジション
+	 * @return 行に表示されているアカウント
+	 */
+	private UserAccountInfo getRowAccount(View row, int position){
+		if(row.getTag() instanceof ViewHolder && ((ViewHolder)row.getTag()).info != null){
+			return ((ViewHolder)row.getTag()).info;
+		}
+		if(position >= 0 && position < getCount()){
+			return getItem(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key under which an account's button panel state is kept.<br>
+	 * <br>
+	 * @param info	アカウント
+	 * @return ユーザーIDの文字列
+	 */
+	private String getAccountKey(UserAccountInfo info){
+		return String.valueOf(info.getUserID());
+	}
+
     /** アニメーションのセットを取得する<br>
     * <br>
     * @param  startX		TranslateAnimation開始X(引数指定)
